The playlist tab test spells out the same create-dialog steps twice: open the dialog from the create button, type a name and confirm. It happens once in the blank-name test and once in the create helper. The steps should live in one place, so a change to how the dialog is driven is made once and both paths stay in step.

The create helper records the adapter count and then drives the create dialog directly. It clicks the create_playlist view, takes the latest MaterialDialog from ShadowDialog, sets the input text and clicks the POSITIVE action. After that it waits until the list has grown by one. The blank-name test needs the same dialog steps but no wait, because a name of only spaces should add nothing, so it repeats the four lines inline. If the way the dialog is reached or confirmed ever changes, for example a different button id or a different way of getting the input, both copies have to be fixed together. Missing one would leave the blank-name check driving a different path from the one that creates real playlists.

I want a single private method that opens the dialog, types the given name and confirms, and does nothing more. The create helper calls it between recording the count and waiting. The blank-name test calls it with three spaces. I considered making create take a flag that skips the wait, but that mixes two intents. A wait that is expected to time out would also make no sense, because nothing changes in the refused case. Keeping the wait only in create keeps the split clear: one method submits, the other submits and expects exactly one new row.

The order in create must stay the same. The count is read before the click, because the save may land after the click returns, and the existing comment about that stays true. The blank test's comment about the refused name now sits above the single call and still describes it. No check is dropped. The count of 1, the trimmed title Jazz and the 0 video text are asserted as before.

For "   " the blank test today runs open, type, OK inline and the list stays empty. With the shared method it runs the same three steps and the list still stays empty. For " Jazz " the create helper reads a count of 0, submits, and waits until the count is 1, exactly as it does now.

@@ -100,12 +100,9 @@
 
     @Test
     public void blankNameCreatesNothingAndAnEmptyPlaylistReads0Video() throws Exception {
-        playlists.getView().findViewById(R.id.create_playlist).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("   ");
         // A name made only of spaces is refused, so the count of 1 below holds only the Jazz
         // playlist.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submitCreate("   ");
         create(" Jazz ");
         assertEquals(1, db.getPlaylistDao().count());
         // The name is stored trimmed.
@@ -146,14 +143,20 @@
         assertEquals("Blues", db.getPlaylistDao().loadAll().get(0).getPlaylistName());
     }
 
+    private void submitCreate(String name) {
+        // Opens the create dialog from the button on the tab, types the name and confirms, without
+        // waiting for anything the save may do afterwards.
+        playlists.getView().findViewById(R.id.create_playlist).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private void create(String name) throws Exception {
         // Recording the count before the click lets the wait detect exactly one new row, since the
         // save may land after the click returns.
         final int before = playlists.listView.getAdapter().getCount();
-        playlists.getView().findViewById(R.id.create_playlist).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        submitCreate(name);
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
